The future returned by withProgressDialog is meant to finish only once its dialog has closed, but that does not always hold. If the task ends on a background thread, the result is handed over there, possibly while the spinner is still up. If the caller cancels the returned future, the spinner stays until the task ends. If the dialog's window has already gone, closing it fails and the result can be lost. We want the dialog closed first and the task's outcome then always delivered on the main thread, because callers update screens from it. Cancelling must still leave the underlying task running.

The comment above the return in withProgressDialog promises a future that is only done when the dialog has been closed again. The callback on resolved tries to keep that promise by calling pd.dismiss() before result.set(value) or result.setException(error). That order is only as good as the thread it runs on, and Futures.addCallback is called here without an executor, so the callback runs directly on whichever thread completes the task.

Android lets dismiss be called from any thread, but away from the dialog's own thread it merely queues the real work. Take a position lookup that finishes on a worker thread with some LatLng. Under the present lines, dismiss posts a message, result.set(value) follows at once on the worker, and anything listening directly on result runs there while the spinner may still be showing. With MAIN_THREAD_EXECUTOR passed to addCallback, the whole callback is posted to the main looper, dismiss closes the window there and then, and only afterwards does result take the same LatLng.

I could leave the thread to the callers, and some of them do pass MAIN_THREAD_EXECUTOR to their own callbacks. That would protect their view access but not the ordering, since result would still be done before the dialog is gone. Fixing it where the dialog and the future meet covers every caller, and a caller that also asks for the main thread just gets one more harmless hop.

The second gap is cancellation from the other side. Nothing watches result, so if a caller cancels it, resolved stays pending and the dialog remains until the task ends, although nobody wants the value any more. A listener on result that checks isCancelled and then cancels resolved closes that gap: the wrapper fails, its failure callback is posted to the main thread, and the dialog closes. The setException call that follows finds result already cancelled and does nothing. Because resolved comes from nonCancellationPropagating, the underlying task carries on, just as it does for the dialog's own cancel listener. Cancelling task directly would be shorter, but would break that rule for anyone sharing the task.

The third gap matters more once the callback is posted. If the activity is destroyed while the dialog is up, dismiss can throw IllegalArgumentException because the window is no longer attached. Today, when that happens on the main thread, the exception skips result.set and the future never completes; as far as I know, Guava only logs such an exception from a directly run listener. Thrown from a runnable posted to a handler, the same exception would bring the app down, so moving the callback without handling this would swap one fault for a worse one.

I therefore put the dismissal in a small helper, closeDialog, that catches exactly IllegalArgumentException. Nothing is left to close in that case, and the outcome still goes through. I don't want a wider catch, as other failures there would be real mistakes. Callers may then receive a result after their activity has ended, but that can already happen when a worker thread settles the future, so they probably cope; it is worth checking.

The early return for a finished task stays, so such a task still comes back as is, with no dialog and no extra hop. One consequence to keep in mind is that blocking the main thread on the returned future would now never end, since completion needs that thread. Doing so under a visible spinner would already freeze it, so I expect no caller does, and the method's comment should state the main-thread delivery.

A test should complete a pending task from a worker thread and check that result is not done until the main looper runs, and that the dialog is no longer showing when a direct listener fires. It should also cancel the returned future and check that the dialog closes while the task is not cancelled. A last case should make dismiss throw IllegalArgumentException and expect both a value and a failure to arrive regardless.

@@ -1,6 +1,7 @@
 /*
  * Connects Guava futures to Android UI code. withProgressDialog shows a cancellable spinner while
- * a task runs and returns a separate future that the dialog's cancel button can fail early. The
+ * a task runs and returns a separate future that the dialog's cancel button can fail early; the
+ * outcome of the task reaches that future on the main thread, after the dialog has closed. The
  * addCallback variants all go through addCallbackInternal, which picks a direct or main-thread
  * executor and can send a default value first. MAIN_THREAD_EXECUTOR posts work to the main looper
  * and is also used elsewhere to deliver results on the UI thread.
@@ -23,6 +24,11 @@
 import java.util.concurrent.Executor;
 
 public class AddressResolver {
+    /**
+     * Shows a progress dialog until the task is done. If the task is still pending, its outcome is
+     * delivered on the main thread once the dialog is closed, so do not block that thread on the
+     * returned future. Cancelling the returned future closes the dialog but not the task.
+     */
     public static <T> ListenableFuture<T> withProgressDialog(ListenableFuture<T> task, final String msg, final Context ctx) {
         // An already finished task is returned as is, so no dialog appears for a result that is
         // already there.
@@ -35,6 +41,17 @@
         // Cancelling this wrapper, as the dialog's cancel listener does, stops the wait without
         // cancelling the underlying task, which keeps running.
         final ListenableFuture<T> resolved = Futures.nonCancellationPropagating(task);
+
+        // A caller that cancels result no longer waits either; cancelling the wrapper makes its
+        // failure callback close the dialog.
+        result.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (result.isCancelled()) {
+                    resolved.cancel(true);
+                }
+            }
+        }, MoreExecutors.directExecutor());
 
         final ProgressDialog pd = new ProgressDialog(ctx);
         pd.setMessage(msg);
@@ -54,25 +71,38 @@
 
         pd.show();
 
-        // Whichever comes first, completion or a dialog cancel, settles result; the dialog is
-        // dismissed on both success and failure.
+        // Whichever comes first, completion or a cancel, settles result; the dialog is dismissed on
+        // both success and failure. This has to run on the main thread: from any other thread
+        // dismiss is only queued, and result would be done while the dialog is still showing.
         Futures.addCallback(resolved, new FutureCallback<T>() {
             @Override
             public void onSuccess(T value) {
-                pd.dismiss();
+                closeDialog(pd);
                 result.set(value);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                pd.dismiss();
+                closeDialog(pd);
                 result.setException(error);
             }
-        });
+        }, MAIN_THREAD_EXECUTOR);
 
         // return a task that is only done when the dialog has been closed again
 
         return result;
+    }
+
+    /**
+     * Dismisses the dialog, tolerating a window that is already gone.
+     */
+    private static void closeDialog(ProgressDialog pd) {
+        try {
+            pd.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed while the task ran and took the window with it. Nothing is
+            // left to close, and the waiting future must still be settled.
+        }
     }
 
     public static <V> void addCallback(ListenableFuture<V> task, ValueCallback<? super V> callback) {
